The splash screen always holds a regular user for a full second before MainActivity opens, and nothing they do shortens that wait. A returning user who has already seen the background and version text has no way past it. Tapping anywhere on the splash should open the main screen straight away. That must happen only once, even if the tap lands just as the timer fires or the user taps twice. First launches, which go to the intro, and admin users, who skip the wait already, should behave exactly as they do now.

Today onCreate chooses one of three routes. A first launch sets the TinyDB flag and calls launchAndFinish with IntroActivity. A user whose type is 1 goes through AppUtils.startActivityClearTask to AdminActivity. Everyone else gets delayHandler.postDelayed(launchMainRunnable, delayTime), with delayTime at 1000. The runnable starts MainActivity, turns off the transition and finishes the splash. Only that third route waits. While it waits, the splash does not react to touch at all, so the user sits through the whole second.

The gap has a simple cause. The only path to MainActivity is the delayed post, and nothing else can reach the code inside the runnable. Letting the user skip the wait means a second trigger has to run the same launch: a tap on the screen.

The easy version is a click listener that calls launchMainRunnable.run(). It is also the wrong one. If a tap arrives and the pending post comes due before onDestroy removes it, the post fires as well. The user would then get MainActivity started twice, plus a second finish on a splash that is already finishing. Two quick taps would cause the same duplication. The launch has to become something that happens at most once, whichever trigger gets there first.

So I am moving the launch into its own private method, launchMain. The runnable's run() calls it. It checks a new boolean field, mainLaunched, and returns at once if the field is already set. Otherwise it sets the field and calls delayHandler.removeCallbacks(launchMainRunnable) so that no stale post is left behind. Then it does the same three steps the runnable does today, in the same order: startActivity with an Intent built from context, overridePendingTransition(0, 0), and SplashActivity.this.finish(). The delayed route therefore looks exactly as before to anyone who never taps.

Races are not a concern. Both triggers run on the main thread. The Handler is built with the no-argument constructor on the main thread, and click listeners are delivered there too. A tap and the posted runnable can never overlap, and the plain boolean field is enough, with no volatile or synchronisation. If the tap lands in the same frame that the post is due, whichever runs first launches. The second finds mainLaunched true and returns.

Next question: where does the tap listen? The natural candidate is back_image, since it is probably the full-screen background. But the version TextView probably sits on top of part of it, and the layout root may not match the image's bounds. Instead I attach the listener to the window's content frame, findViewById(android.R.id.content). setupStatusBar already uses that same view. Neither the ImageView nor the TextView is clickable by default, so a touch they do not consume passes up to the content frame and reaches the listener. This probably holds for the activity_splash root as well, unless that layout marks something clickable, which I should check. setupStatusBar removes only the child at index 1 of that frame and leaves the frame and its listener alone, so the two do not interfere.

The listener must be set only on the regular-user route. On the first-launch route, launchAndFinish has already called finish(), and onCreate still runs to the end, as the comment above setupStatusBar notes. A listener set unconditionally would be live on a splash that is leaving for IntroActivity, and a stray tap would pile MainActivity on top of the intro. The admin route has the same risk. It would put MainActivity over the freshly cleared AdminActivity task. So a small helper, enableTapToSkip, is called only in the final else branch, right after the postDelayed call. That branch becomes a braced block with those two statements. The helper keeps onCreate from growing an anonymous listener class in the middle of its routing logic.

context is the other dependency to check. The runnable's comment already says it relies on context being set before posting. launchMain keeps that reliance, and the tap path needs the same. In onCreate, context is assigned before the routing if, so by the time enableTapToSkip runs inside the else branch, context is already the activity. No tap can reach launchMain with a null context.

onDestroy stays as it is. It still removes launchMainRunnable, which covers a user who leaves during the second without tapping. After a tap, launchMain has already removed the callback, and a second removeCallbacks on an empty queue is harmless. Its comment about the user leaving within the one second is still accurate. If the activity is recreated, for instance on rotation, the new instance starts with mainLaunched false and runs the same routing. The old instance's pending post was removed in its onDestroy, so the behaviour across recreation matches today's.

A few comments need updating. The class header says everyone else reaches MainActivity after a one-second delay. That is now only the default, so the header should mention the tap. The delayTime javadoc should say that a tap can end the wait early. The runnable's javadoc says it finishes the splash, which is now launchMain's job, so it should say that run() hands off to launchMain. The javadoc for launchAndFinish and the comment above setupStatusBar stay true. The only new import is android.view.View, for the listener type.

Here is a concrete case: a regular user, so hasAppBeenOpenedBefore is true and getUserType() is not 1, taps about 300 ms after onCreate. Under the present lines, the tap does nothing and MainActivity starts when the post fires at roughly 1000 ms. Under the new lines, the tap calls launchMain at about 300 ms. mainLaunched becomes true, the pending post is removed, and MainActivity starts at once without a transition. When 1000 ms would have arrived, nothing is queued. A user who never taps sees MainActivity at roughly 1000 ms through the same runnable, as before. Two taps at 300 ms and 350 ms give one MainActivity: the second tap returns early.

A second case is the first launch. The flag is false, it is written as true and IntroActivity is launched. No listener is installed, so a tap during the exit animation does nothing, exactly as today. The admin route is likewise unchanged. The existing Robolectric test that follows the splash to AdminActivity should still pass, because that branch is untouched.

For new tests, Robolectric can build the activity with a stored regular user and the flag already set. A click on the android.R.id.content view should make the next started activity MainActivity before the main looper has advanced by delayTime, and the activity should be finishing. After a single click, advancing the looper past 1000 ms should start no second activity. A click followed by a second click should give exactly one started intent. A test on the first-launch route should show that clicking the content view leaves IntroActivity as the only started activity.

@@ -2,7 +2,8 @@
  * Shows the app's version name over one of four randomly chosen backgrounds, then routes the user
  * onward. A first launch, detected by a TinyDB flag, goes straight to IntroActivity, and a user of
  * type 1 goes to AdminActivity. Everyone else reaches MainActivity after a one-second delay posted
- * to a Handler, and onDestroy removes that post so a destroyed splash cannot fire it.
+ * to a Handler, or at once if they tap the splash first, and onDestroy removes that post so a
+ * destroyed splash cannot fire it.
  */
 package com.brabenia.streampat.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,20 +44,25 @@
 
     /**
      * Delay in milliseconds before launchMainRunnable runs; only the regular-user route waits for
-     * it.
+     * it, and a tap on the splash ends the wait early.
      */
     private static final long delayTime = 1000;
     Handler delayHandler = new Handler();
+
+    /**
+     * Set once MainActivity has been started from the splash, so that a tap arriving together with
+     * the delayed post, or a second tap, cannot start it again.
+     */
+    private boolean mainLaunched = false;
     /**
      * Runs on the main thread through delayHandler and relies on context, which onCreate assigns
-     * before posting; it finishes the splash so Back does not return to it.
+     * before posting; it hands over to launchMain, which finishes the splash so Back does not
+     * return to it.
      */
     Runnable launchMainRunnable = new Runnable() {
         public void run() {
                 //launch the main app activity after "delayTime" milliseconds
-                startActivity(new Intent(context, MainActivity.class));
-                overridePendingTransition(0, 0);
-                SplashActivity.this.finish();
+                launchMain();
         }
     };
 
@@ -67,6 +74,37 @@
         overridePendingTransition(0, 0);
         startActivity(new Intent(this, toLaunch));
         SplashActivity.this.finish();
+    }
+
+    /**
+     * Starts MainActivity without a transition and finishes the splash so Back does not return to
+     * it. Both the delayed post and a tap end up here; only the first call does anything, and it
+     * drops any launch still pending on delayHandler.
+     */
+    private void launchMain() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        delayHandler.removeCallbacks(launchMainRunnable);
+        startActivity(new Intent(context, MainActivity.class));
+        overridePendingTransition(0, 0);
+        SplashActivity.this.finish();
+    }
+
+    /**
+     * Lets a tap anywhere on the splash skip the rest of the wait. Only the regular-user route
+     * calls it, because the intro and admin routes leave at once and must not be redirected to
+     * MainActivity.
+     */
+    private void enableTapToSkip() {
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchMain();
+            }
+        });
     }
 
     /**
@@ -158,8 +196,11 @@
             AppUtils.startActivityClearTask(SplashActivity.this, AdminActivity.class);
         }
 
-        else
+        else {
             delayHandler.postDelayed(launchMainRunnable, delayTime); //launch the main app activity after "delayTime" milliseconds
+            // A tap on the splash launches MainActivity at once instead of waiting for the post.
+            enableTapToSkip();
+        }
 
         // Runs on every route, even after finish has been requested, because finish does not end
         // onCreate early.
